The file-commands screen lists twelve bare command names such as "chown" or "rmdir". The only way to learn what one does is to tap it, which immediately opens its full detail page. Someone scanning the list for the right command has to open and back out of several pages to find it. Long-pressing a row should show a short one-line summary of that command and keep the user on the list. A normal tap should still toast and open the detail page exactly as it does now.

The activity builds an ArrayAdapter over listCmds and registers itself as the item-click listener. Its onItemClick reads the tapped string back through the AdapterView and compares it against each literal. On a match it toasts "You selected " plus the name and starts the matching detail activity. That is the only way to interact with a row. A long press has no listener, so it does nothing useful, and a plain tap always navigates away. The list itself shows nothing but the command names.

What is missing is a cheap way to preview a command. The natural gesture on a ListView for secondary information is the long press. The class can implement AdapterView.OnItemLongClickListener alongside the click listener it already implements. Then it registers itself with setOnItemLongClickListener(this) right after the existing setOnItemClickListener(this) in onCreate. This keeps the file's pattern of the activity being its own listener.

The summaries need a home. The click handler dispatches by comparing strings, and the header comment already warns that the names and the literals must stay identical. I do not want a second chain of twelve equals checks for the descriptions, because that doubles the places that can drift. The Javadoc on listCmds already says the array order sets each row's position. So I add a parallel array of summaries indexed by position, documented as matching listCmds entry for entry. The long-press handler can then index it directly with the position it receives. The comment must state the ordering rule plainly, since the pairing depends on nothing else.

The handler reads the command name the same way onItemClick does, through adapter.getAdapter().getItem(position). The toast then names the command and its summary, which keeps the output self-explanatory. It uses Toast.LENGTH_LONG like the existing toasts, because a sentence takes longer to read than a bare name. The handler returns true so the platform treats the long press as consumed. Without that, releasing the finger would also deliver a normal click and open the detail page, which defeats the preview.

The main edge case is a position outside the summary array. With the adapter built straight from listCmds this cannot happen as long as the two arrays have the same length. Still, if someone later adds a command to listCmds without adding a summary, an unchecked index would throw and crash the screen. So the handler checks that position is between zero and listCmdInfo.length. If it is not, it returns false, and the long press is simply not consumed. That degrades to today's behaviour for that row instead of failing.

I also reword the comment above the listener registration so it covers both listeners. Nothing in onItemClick changes. Taps still run the same twelve comparisons, show the same "You selected ..." text and start the same classes. The names in listCmds are untouched, so nothing relying on them is affected.

Two examples. Long-pressing position 4 today does nothing. Afterwards it toasts "ls: Lists the contents of a directory" and the screen stays on the list. Long-pressing position 11 afterwards toasts "chgrp: Changes the group that owns a file or directory". A short tap on "ls" still toasts "You selected ls" and opens LsF, before and after.

A test should pin down four things. First, listCmdInfo has the same length as listCmds. Second, onItemLongClick returns true and produces the summary for each valid position. Third, an out-of-range position returns false without throwing. Fourth, a long press starts no activity. The existing click tests, if there are any, should pass unchanged.

@@ -17,7 +17,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-public class Files extends Activity implements AdapterView.OnItemClickListener{
+public class Files extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	ListView list;
 	ArrayAdapter<String> adapter;
@@ -26,6 +27,23 @@
 	 * is "ls", which leads to LsF.
 	 */
 	String listCmds[] = {"mkdir","rmdir","cat","rm","ls","mv","cp","vi","touch","chmod","chown","chgrp"};
+	/**
+	 * One-line summaries shown on a long press, indexed by position. Entry i describes
+	 * listCmds[i], so the two arrays must keep the same order and length.
+	 */
+	String listCmdInfo[] = {
+			"Creates a new directory",
+			"Removes an empty directory",
+			"Displays or concatenates the contents of files",
+			"Removes files",
+			"Lists the contents of a directory",
+			"Moves or renames files and directories",
+			"Copies files and directories",
+			"Opens a file in the vi text editor",
+			"Creates an empty file or updates its timestamps",
+			"Changes the access permissions of a file or directory",
+			"Changes the owner of a file or directory",
+			"Changes the group that owns a file or directory"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +57,10 @@
 		// each element's toString.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listCmds);
 		list.setAdapter(adapter);
-		// Must come after setAdapter is set up here so that taps on the rows reach onItemClick.
+		// Must come after setAdapter is set up here so that taps on the rows reach onItemClick
+		// and long presses reach onItemLongClick.
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -138,4 +158,21 @@
 		
 	}
 
+	/**
+	 * Long-pressing a row shows a one-line summary of that command instead of opening its page.
+	 * Returning true consumes the gesture so onItemClick does not also fire.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+
+		String selectedItem = adapter.getAdapter().getItem(position).toString();
+		
+		if(position >= 0 && position < listCmdInfo.length)
+        {
+            Toast.makeText(Files.this, selectedItem + ": " + listCmdInfo[position], Toast.LENGTH_LONG).show();
+            return true;
+        }
+		return false;
+	}
+
 }
